The unlink test stops at the first copied position it finds and only checks that this one row ends up unlinked. It never confirms that the account really has the two copied positions its setup describes. It also never checks that unlinking is limited to the chosen position. A server or view bug that unlinked every copy of the same master trader, or showed the unlink control on ordinary positions, would still pass. The test should account for all four rows, confirm which ones are copies, and prove the rest keep their state after the unlink.

Today the test expands rows one at a time and exits the loop as soon as a row shows its unlink control. The loop condition is `i < 4 && copied < 0`, so rows after the first copy are never expanded. The only check on the set of copies is `copied >= 0`, which means "at least one". The setup comment says CarryKing has two copied positions among its four, but nothing enforces that. After the unlink, the final wait looks only at `copied`'s control and requires it to be shown but disabled. Nothing asserts anything about the other rows.

This leaves a real gap. Unlinking is supposed to act on one position. An implementation could unlink by master instead, detaching every AlphaFX copy at once. The adapter could also rebind rows after the refresh and leave the control visible on a plain position. The current test passes in both cases, because it never looks at a second row once it has found the first copy.

I want the loop to expand every row and sort each index into one of two lists. A row whose unlink control is shown goes into a copied list. A row where the control exists but stays hidden goes into a plain list. The existing comment already says the wait only needs a non-null view and that plain rows keep the control hidden, so the same settle-then-isShown check serves both lists. With the full picture I can assert there are exactly two copies, which replaces the weaker "at least one" with the count the fixture describes. The row to unlink stays the lowest copied index, just as before. The second copy becomes a control row.

Before the click, I also check that the second copy's control is enabled. After the unlink screen closes and the chosen row settles into its shown-but-disabled state, I check three more things. The other copy must still show an enabled control. Every plain row must still keep its control hidden. The list texts must still contain "AlphaFX", since one copy of that trader remains. Apart from the "at least one" check, none of the existing checks change. The containsAll on "Copied from ", "AlphaFX" and "Unlink" stays, as do the enabled check on the chosen control, the unlink screen flow and the final wait.

I considered adding a separate test method for the second copy, but that would need a second login and a second unlink. It would also not test the thing that matters, which is that one unlink leaves the sibling untouched. Doing it in the same run, right after the state change, is the direct check. I also considered re-expanding rows after the unlink. But `expandRow` probably toggles, and the existing comment says the list texts include "the expanded rows' details", in the plural. That suggests earlier rows stay expanded while later ones open. So reading `detailView` on the already-expanded rows is probably safe, and it avoids a second toggle that could collapse them.

As an example, suppose the copies sit at rows 1 and 3. Under the present loop, row 0 is expanded and found hidden, then row 1 is expanded and shown, so `copied` is 1 and the loop ends. Rows 2 and 3 are never opened, and a bug that also disabled row 3 goes unnoticed. Under the new loop, all four rows are expanded. copiedRows becomes [1, 3] and plainRows becomes [0, 2]. The size check passes, and row 1 is unlinked. Then row 3 must be shown and enabled, and rows 0 and 2 must still be hidden. If the copies were instead at rows 0 and 2, the old loop would stop after one iteration. The new one still walks all four and gives [0, 2] and [1, 3].

There are a few edge cases. If the fixture drifts to one or three copies, the `assertEquals` fails with the list in its message, which says more than the old "a copied position". `copiedRows.get(1)` only runs after the size check, so it cannot throw on a short list. The lambda inside the loop still needs its effectively final `row`. Because that variable is scoped to the loop body, the later `int row = copied` does not clash. The loop over plainRows unboxes `Integer` to `int`, which is fine.

Other parts of the file also need updating. The header comment says the test expands rows "until" it finds a copy and then checks only that row, and that is no longer true. The "-1 means no copied row yet" comment describes a sentinel that goes away. The new asserts need `assertEquals` and `assertFalse` statically imported, plus `java.util.ArrayList`. All calls stay within what the file already uses: `PositionsScreen.detailView`, `AppDriver.texts`, `PositionsScreen.list`, and View's `isShown` and `isEnabled`.

What the test pins down afterwards is this. The fixture has exactly two copies. Only copies show the control. Unlinking one copy disables its control and leaves the other copy linked. Ordinary positions never gain the control, either before or after the refresh that follows the unlink.

@@ -1,11 +1,15 @@
 /*
- * Logs in as an account with four open positions, some of them copied, and finds a copied one by
- * expanding each row in turn until its unlink control is shown. It checks that the list names the
- * source trader and that the control is enabled, confirms on the unlink screen, and then waits for
- * the same row to show the control disabled, which is how the unlinked state is observed.
+ * Logs in as an account with four open positions, two of them copied, and expands every row to
+ * tell the copies (unlink control shown) from the plain ones (control hidden). It checks that the
+ * list names the source trader and that both controls are enabled, unlinks the first copy on the
+ * unlink screen, and waits for that row to show the control disabled, which is how the unlinked
+ * state is observed. It then checks that the other copy is still linked and that plain rows still
+ * hide the control, so an unlink touches only the position it was asked for.
  */
 package com.zenredor.sirix.positions.details;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Unlink a position copied from a master trader, from its row in the bottom panel. */
@@ -40,10 +45,10 @@
         PositionsScreen.openPanel(main);
         OpenedPositionsFragment open = PositionsScreen.page(main, Page.OPEN_POSITIONS, OpenedPositionsFragment.class);
         PositionsScreen.waitForRows(main, open, 4);
-        // -1 means no copied row yet; the loop stops at the first hit, so copied ends up as the
-        // lowest such index.
-        int copied = -1;
-        for (int i = 0; i < 4 && copied < 0; i++) {
+        // Every row is expanded and sorted, in index order, by whether its unlink control is shown.
+        List<Integer> copiedRows = new ArrayList<>();
+        List<Integer> plainRows = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
             PositionsScreen.expandRow(main, open, i);
             // The lambda needs an effectively final copy of the loop index.
             int row = i;
@@ -51,10 +56,15 @@
             // because other rows have the control but keep it hidden.
             PositionsScreen.settle(main, "the copied-from line of row " + i, () -> PositionsScreen.detailView(main, open, row, R.id.unlink) != null);
             if (PositionsScreen.detailView(main, open, i, R.id.unlink).isShown()) {
-                copied = i;
+                copiedRows.add(i);
+            } else {
+                plainRows.add(i);
             }
         }
-        assertTrue("a copied position", copied >= 0);
+        assertEquals("copied positions " + copiedRows, 2, copiedRows.size());
+        // The lowest copied index is unlinked; the other copy must stay linked throughout.
+        int copied = copiedRows.get(0);
+        int other = copiedRows.get(1);
         // The texts of the whole list include the expanded rows' details; containsAll matches
         // whole strings, so "Copied from " has to include its trailing space.
         List<String> details = AppDriver.texts(PositionsScreen.list(open));
@@ -62,6 +72,7 @@
         assertTrue(details.containsAll(java.util.Arrays.asList("Copied from ", "AlphaFX", "Unlink")));
         View unlink = PositionsScreen.detailView(main, open, copied, R.id.unlink);
         assertTrue(unlink.isEnabled());
+        assertTrue(PositionsScreen.detailView(main, open, other, R.id.unlink).isEnabled());
 
         unlink.performClick();
         UnlinkPositionActivity screen = AppDriver.follow(main, UnlinkPositionActivity.class).get();
@@ -80,5 +91,15 @@
             // this wait.
             return control.isShown() && !control.isEnabled();
         });
+
+        // Unlinking is per position: the other copy keeps an enabled control, and the plain rows
+        // keep theirs hidden after the list refreshes.
+        View stillLinked = PositionsScreen.detailView(main, open, other, R.id.unlink);
+        assertTrue("row " + other + " still linked", stillLinked.isShown() && stillLinked.isEnabled());
+        for (int plain : plainRows) {
+            assertFalse("row " + plain + " shows no unlink", PositionsScreen.detailView(main, open, plain, R.id.unlink).isShown());
+        }
+        // The remaining copy still names its source trader.
+        assertTrue(AppDriver.texts(PositionsScreen.list(open)).contains("AlphaFX"));
     }
 }
